The text editor for stickers lets Apply hand back any text, including an empty field or one holding only spaces or line breaks. After a Clear followed by Apply, the sticker is left with no visible text, so there is nothing on screen to tap to fix it. The editor also gives no cue about whether Apply or Clear would do anything useful. The keyboard's Done key does nothing either, so the user has to leave the keyboard to confirm.

Wanted: Apply and Done accept the text only when it has visible characters, and otherwise leave the editor open. Apply and Clear should look disabled when they would have no effect.

The fragment now has a single path for the result. The Apply click listener reads `editText.getText().toString()`, passes it to `callback.onTextChanged` when a callback is set, and calls `dismiss()` in every case. Nothing checks the string first. If the user presses Clear, which runs `editText.setText("")`, and then presses Apply, the callback gets an empty string. The activity that opens this dialog builds it from `((TextSticker) sticker).getText()` and sets a callback. That callback probably writes the string back onto the sticker, so the sticker's text becomes empty. A text sticker with no glyphs has nothing to draw and probably nothing to hit-test either, so the user cannot reopen the editor to repair it. That is why blank text needs to be refused here, at the point where the user confirms, and not somewhere downstream.

I define "blank" as what `TextUtils.getTrimmedLength` reports as zero. That method ignores every leading and trailing character at or below the space character, so it catches "", "   ", and a field holding nothing but newlines. All of these would give an invisible sticker. I still pass the text to the callback untrimmed when it is accepted. Trimming would change what callers get for input that is valid today, and leading spaces or blank lines may be intentional layout in a sticker.

Some examples. With "Hello" pre-filled, the current code delivers "Hello" on Apply and closes, and the new code does exactly the same. With the field cleared to "", the current code delivers "" and closes. The new code keeps Apply disabled, and a Done press returns early without calling the callback or dismissing. With "   " typed, the current code delivers the three spaces. The new code treats it like "": the trimmed length is 0, so nothing is delivered and the dialog stays open. The user can then type something or tap outside to cancel, which the class comment already describes as closing without a change.

Because there are now two ways to confirm, the button and the keyboard's Done action, I move the accept logic into one private `applyText()` method. Both entry points go through it, so they cannot drift apart on the blank rule or on whether they dismiss. The existing comment saying that dismiss happens whether or not a callback is set moves with that code. I narrow its wording to cover accepted text, because a refused Apply no longer closes the dialog. The blank check also stays inside `applyText()` even though the button is disabled for blank text. The Done key can arrive while the button is disabled, so the method has to check again.

For the Done key I set `EditorInfo.IME_ACTION_DONE` as the IME option and attach an `OnEditorActionListener` that handles only that action id. I considered treating a hardware Enter `KeyEvent` as confirmation too, and decided against it. If the layout's EditText is multi-line, Enter is how the user adds a line break to a sticker, and capturing it would remove that ability. I still need to check whether the field in `fragment_text_change` is single-line. With a multi-line input type the soft keyboard probably keeps its new-line key and never sends the Done action, so the button stays the only way to confirm. That is harmless, and the listener's comment says so.

The enabled state is driven by a `TextWatcher` that calls `updateActions()` from `afterTextChanged`. That method enables `tv_apply` only when `isApplicable` is true and enables `tvClear` only when the field has at least one character. A disabled TextView keeps its click listener, but the view no longer performs the click. A plain TextView also looks the same whether or not it is enabled unless the layout supplies a state-list colour, which I cannot count on, so I also dim each view with `setAlpha`. That gives a visible cue without touching resources.

The watcher is added after `onCreateView` has already set the argument text and moved the caret, so it never sees that first `setText`. For that reason I call `updateActions()` once directly before returning the view, so a dialog opened on "Hello" starts with both actions enabled and one opened on "" starts with both disabled. When the framework recreates the fragment, the EditText restores its own saved text through `setText`, which notifies the watcher, so the state follows whatever the user had typed.

The watcher holds a reference to the fragment and uses the ButterKnife-bound fields. `onDestroyView` unbinds, and that probably sets `editText`, `tvClear`, and `tv_apply` back to null. If a text change reached the watcher after that, `updateActions()` would dereference a null view. So I keep the watcher in a field and remove it from `editText` in `onDestroyView` before the unbinder runs, and I clear the field so the removal happens only once, like the existing unbinder handling. `updateActions()` also returns early when `editText` is null, as a second safeguard.

No public name changes. `getInstance`, `setOnTextLayerCallback`, the `OnTextLayerCallback` interface, and `dismissFragment`, which the generated binding calls with a view, all keep their signatures. The activity's code compiles unchanged. The only difference it will see is that its callback is never called with blank text. That is the behaviour being asked for, and the class comment and the header comment both need to say it, along with the fact that Done confirms just like Apply.

The new code needs these imports: `Editable`, `TextUtils`, and `TextWatcher` from `android.text`, `KeyEvent` for the editor-action signature, and `EditorInfo` from `android.view.inputmethod`. All of them are part of the platform the fragment already builds against, and I put them in alphabetical order among the existing Android imports.

I am not changing how the pre-filled text is read from the arguments, how the window is sized in `onStart`, or the Clear behaviour itself. Clear still empties the field; it is simply disabled when there is nothing to clear. The null-callback case also stays as it is: accepted text with no callback still just closes the dialog, as the comment on `setOnTextLayerCallback` says.

A test should check several things. Apply on "Hello" calls the callback with "Hello" and dismisses. Apply and Done on "", "   " and "\n\n" call nothing and leave the dialog showing. " Hi " reaches the callback unchanged, spaces included. Apply and Clear both start disabled when the instance is created with null or "", and both become enabled after typing one visible character. After typing only a space, Clear is enabled and Apply is disabled. A further case: after the view is destroyed, changing the EditText's text must not throw.

@@ -1,8 +1,8 @@
 /*
  * Opens as a full-screen transparent dialog with the keyboard up, pre-filled with the text passed
  * to getInstance. The starting text travels in the fragment arguments. The result goes back only
- * through the callback set by setOnTextLayerCallback, which Apply calls once just before the
- * dialog closes.
+ * through the callback set by setOnTextLayerCallback, which Apply or the keyboard's Done key calls
+ * once just before the dialog closes, and never for blank text.
  */
 package com.teldanix.videomaster.fragment;
 
@@ -11,11 +11,16 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,8 +30,10 @@
 import com.teldanix.videomaster.R;
 
 /**
- * A full-screen editor for a text sticker's text. Apply hands the new text to the callback and
- * closes; Clear empties the field; a tap outside the field closes without a change.
+ * A full-screen editor for a text sticker's text. Apply, or the keyboard's Done key, hands the new
+ * text to the callback and closes; both are ignored while the field holds only blank text, since a
+ * sticker with no visible text cannot be seen or tapped again. Clear empties the field and is
+ * disabled while it is already empty; a tap outside the field closes without a change.
  */
 public class TextChangeFragment extends DialogFragment {
 
@@ -45,6 +52,7 @@
 
     private OnTextLayerCallback callback;
     private Unbinder unbinder;
+    private TextWatcher textWatcher;
 
     /**
      * The text goes in the arguments rather than a field, so the framework restores it when it
@@ -96,13 +104,41 @@
         tv_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onTextChanged(editText.getText().toString());
+                applyText();
+            }
+        });
+
+        // The Done key applies the text like the Apply button does. It only fires when the
+        // field's input type lets the keyboard show an action key instead of a new-line key.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyText();
+                    return true;
                 }
-                // Dismisses whether or not a callback is set, so Apply always closes the dialog.
-                dismiss();
+                return false;
             }
         });
+
+        textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        };
+        editText.addTextChangedListener(textWatcher);
+        // Sets the starting state for the pre-filled text; the watcher only reports later changes.
+        updateActions();
         return view;
     }
 
@@ -122,6 +158,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (textWatcher != null && editText != null) {
+            // Removed before unbinding, so a late text change cannot reach the unbound views.
+            editText.removeTextChangedListener(textWatcher);
+            textWatcher = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so that a second onDestroyView does not unbind twice.
@@ -129,6 +170,47 @@
         }
     }
 
+    /**
+     * Hands the text to the callback and closes, unless the text is blank. Shared by the Apply
+     * button and the keyboard's Done key, so both follow the same rule.
+     */
+    private void applyText() {
+        String text = editText.getText().toString();
+        if (!isApplicable(text)) {
+            // Leaves the dialog open so the user can type something or tap outside to cancel.
+            return;
+        }
+        if (callback != null) {
+            callback.onTextChanged(text);
+        }
+        // Dismisses whether or not a callback is set, so an accepted Apply always closes the dialog.
+        dismiss();
+    }
+
+    /**
+     * Blank text, empty or only spaces and line breaks, would leave an invisible sticker.
+     */
+    private static boolean isApplicable(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Enables Apply only for text it would accept, and Clear only when there is something to
+     * clear; disabled actions are dimmed so the state is visible whatever the layout's colours.
+     */
+    private void updateActions() {
+        if (editText == null) {
+            return;
+        }
+        CharSequence text = editText.getText();
+        boolean canApply = isApplicable(text);
+        boolean canClear = text.length() > 0;
+        tv_apply.setEnabled(canApply);
+        tv_apply.setAlpha(canApply ? 1f : 0.5f);
+        tvClear.setEnabled(canClear);
+        tvClear.setAlpha(canClear ? 1f : 0.5f);
+    }
+
     void dismissFragment(View view) {
         dismiss();
     }
